When the directory typed into the save-source dialog does not exist, pressing OK still tries every checked file. Each write fails on its own and shows a separate error box, and then the dialog closes as if the save had worked. The dialog should notice the missing directory first and offer to create it. If the user declines, the dialog should stay open so the path can be corrected.

Today the OK branch of actionPerformed calls saveSelectFile unconditionally and then hides the dialog. saveSelectFile builds each target path by joining directoryText's text, the file separator and the form type. It then hands the string to saveTo, which catches any write failure and shows "Fail to save the file. Reason=..." without rethrowing. So for a directory like "out" that does not exist, with all three boxes checked, the user gets three error boxes in a row. okFlag still ends up true, because only a generation exception makes saveSelectFile return false. The dialog then closes, so showDialog reports success although nothing was written. The directory field is free text, and Enter in it only refreshes the OK state, so a mistyped or not-yet-created path is easy to reach.

I want a single check before any saving starts. A new private helper builds a File from the directory text exactly as saveSelectFile will use it, without trimming, so the check and the writes agree on the path. If the File is already a directory, the helper returns true at once, and nothing changes for the common case. Otherwise it asks with a yes/no confirm dialog whether to create the directory. On yes it calls mkdirs. If mkdirs fails, it shows an error in the file's usual "Alert" style and returns false. The OK branch saves and hides only when the helper returns true. Otherwise the dialog stays open with okFlag untouched. okFlag was reset to false by showDialog, so a later Cancel still returns false.

I could instead test the directory inside saveSelectFile and return false there. But that would close the dialog and report the same result as a generation failure, and it would take away the chance to fix the path. I also prefer the check to running it per file in saveTo, because that would repeat the question for each checked type. Doing it in the OK branch keeps saveSelectFile's contract and its comments true as they stand.

On edge cases, an existing plain file at that path fails isDirectory. The user is asked, mkdirs then fails and the error box appears, which is better than three write failures. An empty field gives new File(""). That is not a directory and cannot be created, so it ends in the error box. Today the same empty text would make saveSelectFile write to a path starting with the separator, which is the filesystem root on Unix. The OK-enabling check at the end of actionPerformed still runs after the branch, and the check boxes have not changed, so OK stays enabled.

As an example, take directory "out" (missing) and form type "Order" with GENERIC checked. Today the save attempts out/OrderGENERIC.java, an error box appears, the dialog closes and showDialog returns true. With the change the user is asked to create "out". Answering yes writes out/OrderGENERIC.java and returns true; answering no keeps the dialog open. A test should pin three cases. An existing directory shows no prompt. Declining leaves the dialog visible and writes no files. Accepting creates nested missing directories in one step.

@@ -454,15 +454,19 @@
         // Only OK sets okFlag, which showDialog returns: true unless the source could not be
         // generated. Cancel just hides the dialog.
         if( source == okButton) {
-            //wait cursor while saving
-            this.setCursor( new Cursor( Cursor.WAIT_CURSOR));
-            // saveSelectFile returns false only when generating a source string throws; declining
-            // an overwrite or a failed write still yields true.
-            okFlag = saveSelectFile();
-            this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR));            
-            
-            // Hiding the modal dialog makes the show call in showDialog return.
-            setVisible( false);
+            // A missing directory is offered for creation first; if the user declines or it
+            // cannot be created, the dialog stays open so the path can be corrected.
+            if( prepareDirectory()) {
+                //wait cursor while saving
+                this.setCursor( new Cursor( Cursor.WAIT_CURSOR));
+                // saveSelectFile returns false only when generating a source string throws; declining
+                // an overwrite or a failed write still yields true.
+                okFlag = saveSelectFile();
+                this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR));
+
+                // Hiding the modal dialog makes the show call in showDialog return.
+                setVisible( false);
+            }
             
         } else if ( source == cancelButton) {
             setVisible( false);
@@ -485,6 +489,34 @@
         }
         else 
             okButton.setEnabled( true);
+    }
+
+    /**
+     * Makes sure the directory named in the directory field exists, offering to create it when it
+     * does not. Returns false if the user declines or the directory cannot be created.
+     */
+    private boolean prepareDirectory() {
+
+        File dir = new File( directoryText.getText());
+        if( dir.isDirectory()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog( this,
+                                                    "Directory does not exist: " + dir.getPath() + "\nCreate it?",
+                                                    "Missing Directory",
+                                                    JOptionPane.YES_NO_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        if( answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if( !dir.mkdirs()) {
+            JOptionPane.showMessageDialog( this,
+                                           "Failed to create the directory: " + dir.getPath(),
+                                           "Alert",
+                                           JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     //SaveFile - begin
